The subscribe button on the user page tells the user that a subscription was added or cancelled as soon as it is tapped, before the request has finished. If the request then throws, the toast and the SubscribeChangeEvent have already announced something that did not happen. Quick repeated taps can also start the same request several times. The toast and the event should come only after the request has returned, and further taps should be ignored while it is running. A request that throws or is cancelled should announce nothing. Texts, event values and the status mapping stay the same.

The subscribe button maps followStatus to one of three calls: followUser for 0 or 3, unfollowUser for 1, and cancelFollowUser for 2. Each branch starts its call with activity.launch, and then, outside the coroutine, shows a toast and posts a SubscribeChangeEvent. Since launch returns without waiting for the coroutine to complete, the toast and the event report an intention as if it were a result. The existing comments even say so for the "add" case.

The event matters more than the toast. A wrong toast disappears, but a wrong event probably makes other screens adjust their lists or counts for a change the server never accepted. Nothing in these branches takes an event back, so a subscriber that trusted it stays wrong until it reloads its data. The announcement therefore has to follow the request inside the coroutine.

The second problem has the same cause. Nothing in the branches records that a request is under way, so a second tap reads followStatus again and acts on it. Unless the status has changed in the meantime, the same call starts twice and is announced twice. Once the toast is delayed, a user on a slow connection has more reason to tap again, so moving the announcement without handling repeated taps would make this problem worse.

Take followStatus 0 and a followUser call that throws. Under the present lines the tap starts the coroutine, shows the R.string.subscribed toast and posts an "add" event for mUid, whatever the call does later. Under the new lines the exception leaves the coroutine at the request, so neither the toast nor the event is reached. The exception still goes to the activity's scope, as it does today, because I do not catch it.

Now take followStatus 1 and two taps in quick succession, with the first request still running and the status unchanged. The present lines start unfollowUser twice, show R.string.subscribe_cancelled twice and post two "cancel" events. With the new lines the second tap finds an active job and returns. One call runs, and when it returns there is one toast and one "cancel" event.

The three branches differ only in the call they make and in the pair of toast text and event value. I put the shared sequence in one private function, changeSubscription, which takes the call as a suspend lambda. The alternative is to move two statements into each launch block, but then the check for a running request would also have to appear three times. The pairs go into a small private enum, so that "add" cannot be combined with the cancellation text by mistake.

For the running request I keep the Job that launch returns and check isActive. A boolean would need resetting on success, on failure and on cancellation, and one missed path would leave the button dead. A completed, failed or cancelled job is no longer active, so the next tap works without any cleanup. Clicks arrive on the main thread, so the property needs no synchronisation.

I also considered disabling the view that was tapped. That would give visible feedback, but it could change the button's appearance in ways its styling may not expect, and the view would have to be enabled again on every exit path. Ignoring the tap is the smaller change in behaviour. The job belongs to the listener instance, and the user page creates a separate listener for each action code, with 5 for this button, so the other actions are unaffected.

If UserActivity installs a new listener while a request is running, the new instance does not know about the earlier job. That probably happens only when the user data is refreshed, at which point followStatus is likely to be current as well, but it is worth checking. There may also be a short gap between the return of the call and the update of followStatus. A tap in that gap behaves as it does today.

The toast and the event currently run on the click thread, which is the main thread. Inside the coroutine they would run on whatever dispatcher the activity's scope uses. That is probably the main one, but I do not want the toast or the event subscribers to depend on it, so I wrap the announcement in withContext(Dispatchers.Main). The request itself keeps the scope's own context, and the toast still comes before the event.

Leaving the page early now has a different effect. If the activity cancels its scope when it is destroyed, which is likely, a request cut short announces nothing, whereas today the event has already been posted. At that point it is unknown whether the server handled the request, so silence is more honest than a guess. Running the request as non-cancellable would avoid the gap, but the call might then touch views of a destroyed page, so I leave it cancellable.

The guarantee is limited by how the three activity methods behave. The announcement waits for the method to return, so if one of them catches a network error itself and returns normally, the toast still appears. Comparing followStatus before and after is tempting, but I cannot assume that the methods update it before they return. It still has to be checked that the methods suspend until the request is finished and let failures out. I read mUid at the tap, so the event names the user whose button was pressed even if the field changes later.

A test should use a followUser that suspends until released. It should assert that there is no toast or event before the release, and exactly one of each afterwards, with "add" for status 0 and for status 3. The same check applies to status 1 and status 2 with "cancel". A further case taps twice before the release and expects one call. The last two let the call throw or cancel it, expect no event, and then confirm, on a scope that is still active, that a new tap starts a new request.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the user page, using one instance for each action code. Codes 0 to 4 close the
  * page, open the avatar, show the settings chooser, or open the subscription or fan list. Any
- * other code acts as the subscribe button. The subscribe button reads mUserInfo's followStatus,
- * starts the matching coroutine on the activity, and at once shows a toast and posts a
- * SubscribeChangeEvent.
+ * other code acts as the subscribe button. The subscribe button reads mUserInfo's followStatus and
+ * starts the matching coroutine on the activity. It shows a toast and posts a SubscribeChangeEvent
+ * only after the request has returned, and it ignores further taps while a request is running.
  */
 package com.mobile.shannon.pax.user.userpage
 
@@ -15,7 +15,10 @@
 import com.mobile.shannon.pax.discover.DiscoverHelper
 import com.mobile.shannon.pax.entity.event.SubscribeChangeEvent
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 用户界面触发的点击侦听器
@@ -24,6 +27,13 @@
  */
 class UserActivityClickListener(val activity: UserActivity, val action: Int) :
     View.OnClickListener {
+    /**
+     * The latest request started by the subscribe button, or null before the first one. It is
+     * active only while that request is running, so it needs no reset after a failure or a
+     * cancellation.
+     */
+    private var subscribeJob: Job? = null
+
     override fun onClick(v: View) {
         when (action) {
             // 返回
@@ -106,30 +116,58 @@
                     when (followStatus) {
                         // 订阅
                         0, 3 -> {
-                            // The toast and the "add" event are sent right after the coroutine
-                            // starts. They do not wait for the result of followUser.
-                            activity.launch { activity.followUser() }
-                            ToastUtil.showToast(activity.getString(R.string.subscribed), false)
-                            EventBus.getDefault().post(SubscribeChangeEvent("add", activity.mUid))
+                            // The toast and the "add" event are sent only after followUser has
+                            // returned.
+                            changeSubscription(SubscribeChange.ADD) { activity.followUser() }
                         }
                         // 取消订阅
                         1 -> {
-                            // The "cancel" event is posted before unfollowUser finishes.
-                            activity.launch { activity.unfollowUser() }
-                            ToastUtil.showToast(activity.getString(R.string.subscribe_cancelled), false)
-                            EventBus.getDefault().post(SubscribeChangeEvent("cancel", activity.mUid))
+                            // The toast and the "cancel" event are sent only after unfollowUser
+                            // has returned.
+                            changeSubscription(SubscribeChange.CANCEL) { activity.unfollowUser() }
                         }
                         // 取消订阅
                         2 -> {
-                            // Status 2 calls cancelFollowUser instead of unfollowUser, but shows
-                            // the same toast and posts the same "cancel" event.
-                            activity.launch { activity.cancelFollowUser() }
-                            ToastUtil.showToast(activity.getString(R.string.subscribe_cancelled), false)
-                            EventBus.getDefault().post(SubscribeChangeEvent("cancel", activity.mUid))
+                            // Status 2 calls cancelFollowUser instead of unfollowUser, but is
+                            // announced with the same toast and the same "cancel" event.
+                            changeSubscription(SubscribeChange.CANCEL) { activity.cancelFollowUser() }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [request] on the activity and announces [change] after it has returned.
+     *
+     * A tap that arrives while an earlier request is still running is ignored. If the request
+     * throws or is cancelled, nothing is announced and the next tap starts a new request.
+     */
+    private fun changeSubscription(change: SubscribeChange, request: suspend () -> Unit) {
+        if (subscribeJob?.isActive == true) return
+
+        // The id is read at the tap, so the event names the user whose button was pressed.
+        val uid = activity.mUid
+        subscribeJob = activity.launch {
+            request()
+            // The toast and the event subscribers run on the main thread, whatever dispatcher the
+            // activity's scope uses.
+            withContext(Dispatchers.Main) {
+                ToastUtil.showToast(activity.getString(change.toastRes), false)
+                EventBus.getDefault().post(SubscribeChangeEvent(change.eventType, uid))
+            }
+        }
+    }
+
+    /**
+     * The two outcomes that the subscribe button can announce.
+     *
+     * @param eventType the value sent in SubscribeChangeEvent
+     * @param toastRes the string resource shown to the user
+     */
+    private enum class SubscribeChange(val eventType: String, val toastRes: Int) {
+        ADD("add", R.string.subscribed),
+        CANCEL("cancel", R.string.subscribe_cancelled)
+    }
 }
